Calling setEventType on an existing row only changes the stored event number. The icon and title stay those of the old type, so the row shows one entry while the adapter acts on another. Changing the event type should also give the row that type's icon and title.

Today the constructor is the only place that maps an event type to its left icon and title string. It stores the type in eventType and then runs the switch over types 1 to 8. setEventType only assigns the field. ItemAdapter dispatches on getEventType(), and ItemView draws getLeftRes() and getTitle(). A row whose type is changed after construction therefore becomes inconsistent. For example, after new ItemData(1) followed by setEventType(3), getEventType() returns 3 while getTitle() still returns R.string.car_manager and getLeftRes() still returns R.drawable.iv_car_manager_icon. The row reads "car manager", but tapping it is handled as "about us".

I want a single mapping from type to resources that both the constructor and the setter use. I will turn the switch into a private method, applyEventType, which leaves the switch itself unchanged. The constructor keeps setting rightRes, typeItem and eventType and then calls it. setEventType assigns the field and calls it too. I considered calling setEventType from the constructor instead. I decided against it because the class is not final, and I would rather not call an overridable method during construction.

The new method clears leftRes and title to 0 before the switch. A freshly built row already starts from 0, so nothing changes for construction. For a changed row, a type outside 1 to 8 must not keep the previous type's values. For example, new ItemData(2) followed by setEventType(9) currently leaves icon_common_set and R.string.common_set on the row. With the change, both become 0, which matches what new ItemData(9) gives. The existing comment about types outside 1 to 8 stays accurate. rightRes and typeItem are not touched by the setter, so getItemType() still returns 10.

One difference callers can notice is that setEventType now overrides any earlier setTitle or setLeftRes values. That follows from the setter meaning "this row is now that type". The rows built in UserPopup through the constructor get exactly the same values as before. A test should check that setEventType(3) on an ItemData(1) gives R.string.about and R.drawable.icon_about_us. It should also check that setEventType(9) resets both to 0, and that getEventType() returns the new value.

@@ -23,6 +23,16 @@
         rightRes=R.mipmap.icon_back_right;
         this.typeItem=10;
         this.eventType=type;
+        applyEventType(type);
+    }
+
+    /**
+     * Picks leftRes and title for the given event type, clearing both first so that a type
+     * outside 1 to 8 never keeps the values of an earlier type.
+     */
+    private void applyEventType(int type) {
+        leftRes=0;
+        title=0;
         // Types outside 1 to 8 hit no case, leaving leftRes and title at 0, so such a row has no
         // icon or title resource.
         switch (type){
@@ -107,8 +117,13 @@
         this.typeItem = typeItem;
     }
 
+    /**
+     * Changes the event type and picks the matching leftRes and title, replacing any values
+     * set earlier through setLeftRes or setTitle.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        applyEventType(eventType);
     }
 
 }
